The hall page can end up with no categories for several reasons: the view model supplies nothing to observe, the response is null, or its content is null or empty. Nothing in logcat tells these apart. Each case should leave a distinct warning, with the screen behaving as before.

getWantDataOfHall has silent exits. The call mViewModel.getGameCategoryTag()?.observe(this) skips the registration when the view model returns null, so the observer never runs and the page keeps whatever state it had. Inside the observer, the branch for empty content and the branch for a null response both call setList(null) and showErrorOrEmpty(null). On screen these two are identical, so somebody looking at an empty hall cannot tell a missing response from an empty category list, and the log offers no help.

I want the warnings where the decision is already made, not inside showErrorOrEmpty. That function receives null from both branches, so it no longer knows the reason. For the first exit I replace the safe call with a local value, an explicit null check and an early return, which gives the warning a natural place and keeps the result the same: nothing is observed. The platform Log class is enough, with a private TAG in the companion object.

With a null response, the present code clears the adapter and shows the empty state without a word; the new code does the same and also logs "hall categories: response is null". With a response whose content is an empty list, the screen is again unchanged and the log says "hall categories: content is empty". If content itself is null, the same branch says "content is null", because a missing field and a list with no entries probably point to different faults on the server side.

The warnings carry no response data, only the reason. MainAdapter creates this fragment for both PAGE_HALL and PAGE_SQUARE, so both pages write under one tag and a line does not say which page it came from. If the function runs again against the same LiveData, each registered observer would log its own line; whether that happens still has to be checked. A test should feed a null response, null content and an empty list, and pin one matching warning for each along with the unchanged empty state. It should also cover a null return from getGameCategoryTag.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.selverel.hbld.R
@@ -34,6 +35,8 @@
 class HallFragment : BaseFragment<HallViewModel, FragmentQtyHallBinding>() {
 
     companion object {
+        private const val TAG = "HallFragment"
+
         fun newInstance(): HallFragment {
             val args = Bundle()
             val fragment = HallFragment()
@@ -79,9 +82,13 @@
     }
 
     private fun getWantDataOfHall() {
-        // If getGameCategoryTag returns null, nothing is observed and the status layer stays as it
-        // was.
-        mViewModel.getGameCategoryTag()?.observe(this) {
+        val categoryData = mViewModel.getGameCategoryTag()
+        if (categoryData == null) {
+            // Nothing is observed in this case and the status layer stays as it was.
+            Log.w(TAG, "hall categories: nothing to observe, getGameCategoryTag returned null")
+            return
+        }
+        categoryData.observe(this) {
             // Cleared on each emission so repeated results replace the tabs instead of adding to
             // them.
             mBind.dslTabLayout.removeAllViews()
@@ -100,11 +107,15 @@
                     }
                 } else {
                     //空数据
+                    // Null and empty content look the same on screen, so the log names which it was.
+                    val reason = if (it.content == null) "null" else "empty"
+                    Log.w(TAG, "hall categories: content is $reason")
                     homeFragmentPagerAdapter.setList(null)
                     showErrorOrEmpty(null)
                 }
             } else {
                 //没有数据
+                Log.w(TAG, "hall categories: response is null")
                 homeFragmentPagerAdapter.setList(null)
                 showErrorOrEmpty(null)
             }
